The expandable channel list reads the shared channel list once, when the adapter is built. If the channels are not loaded by then, the adapter throws a NullPointerException as soon as the list asks for its group count. If the shared list is replaced later, the adapter keeps showing the old one and has no way to be told about the new one. Screens should be able to create the adapter before the channels arrive, starting empty, and then fill or replace its contents without building a new adapter. Tapping a sub-channel must always open the one that is shown.

Today the constructor copies whatever `AppShareData.channelList` holds into `mChannelList` and never looks at it again. The header and field comments say so plainly. The list must already be loaded when the adapter is built. A null there makes `getGroupCount` and every lookup throw. Assigning a new list to the static field afterwards is invisible to the adapter. Unless the loader changes that same List object in place, the only way to show fresh channels is to build a whole new adapter and set it on the view again.

This is the weakness I want to remove. I know of one screen that builds the adapter with `new MyExpandableListAdapter(this)` and then loops from 0 up to `getGroupCount()`, probably to expand each group. If that runs before the channel data has arrived, the loop's first call to `getGroupCount` dereferences a null list and the screen crashes. Channel lists in an app like this are usually fetched over the network, so the window is real. The adapter should tolerate being created early and should offer a way to pick the data up once it exists.

I keep the existing one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor that takes the list explicitly. The one-argument form passes `AppShareData.channelList`, so a caller that builds the adapter after loading gets the very same List object as before. Changes made to that list in place still show up, as they do now. The two-argument form is there for screens that hold their own list and have no reason to go through the shared static.

A null list is turned into an empty one in a single small static helper. Both constructors and the setter go through it, so `mChannelList` is never null from then on. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The adapter only reads from the list: size, get, and the son list of each group. It never adds or removes, so an immutable empty list is safe. I put the call in a return statement inside the helper rather than in a ternary expression, so the generic type is inferred even on older Java versions.

For the data arriving later, the adapter gets two public methods. The first takes a list, stores it through the same null-to-empty helper and calls `notifyDataSetChanged()`. The second rereads `AppShareData.channelList` and hands it to the first. It covers the common case where the loader fills or reassigns the shared field and the screen only needs to say "pick it up now". Both names are ones callers must use, so they are part of the public surface.

I considered two other routes and rejected both. One is to have every getter read `AppShareData.channelList` directly instead of caching it. That would silently change what the adapter shows whenever the static moves, without any notification to the list view. The ExpandableListView would then be out of step with the adapter's counts, which is worse than today. The other is to make screens rebuild the adapter. That is what they are forced into now, and it throws away expansion state and the adapter instance the screen holds in a field.

Redrawing after a swap needs nothing else in the group rows. `getGroupView` already sets the logo on both fresh and recycled rows, as its comment says, so a recycled row shows the logo of its new group. Child rows are inflated anew on every call to `getChildView`. Each one builds its grid adapter from the current group, so they cannot carry stale sub-channels either.

The click handler in the child row does have a problem once the list can change. Today it captures `groupPosition` and, at click time, evaluates `mChannelList.get(groupPosition).getSon().get(position)`. If the list is swapped between drawing the row and the tap, that index points into the new list. The tap opens some other channel's sub-channel, or it throws IndexOutOfBoundsException when the new list has fewer groups. I capture the group's ChannelBean as a final local when the row is bound. The grid adapter is fed from that group's `getSon()`, and the listener reads from the same object, so the cell tapped is always the cell shown.

I capture the ChannelBean rather than the son list itself on purpose. I do not want to pin the exact declared type of `getSon()` or of the HomeGridAdapter constructor parameter. Passing `group.getSon()` straight through keeps the types exactly as they are today.

Two examples show the difference. Say the channels are not loaded yet and `AppShareData.channelList` is null. Today the constructor stores null, and the caller's loop calls `getGroupCount()`, which throws NullPointerException. With the new lines the constructor stores an empty list, `getGroupCount()` returns 0 and the loop does nothing. Later the loader sets the shared list to three channels and the screen calls the refresh method. The adapter stores those three, notifies the view, and `getGroupCount()` returns 3.

For the second example, a list of three groups is shown with group 2's grid drawn. The list is then replaced by one with two groups and a tap lands on group 2's grid before the redraw. Today that tap evaluates `mChannelList.get(2)` on a two-element list and throws. With the new lines the tap uses the ChannelBean bound to that row and opens its sub-channel at `position`.

Some edge cases and limits remain. Passing null to the setter clears the list, which I document. Passing the same list object again simply notifies, which is harmless. `hasStableIds` still returns true with positions as ids. I leave that alone because the ids are unchanged from today and changing it would alter behaviour the task does not ask about. Groups expanded by the caller's loop are probably not re-expanded automatically after a refresh. Whether a screen wants to loop again after refreshing is up to that screen, and I will note that it still has to be checked in the activity. `getChildrenCount` still calls `getSon().isEmpty()` unguarded, which is today's behaviour.

Comments have to follow the behaviour. The header comment says the list must already be loaded, which is no longer true. The field comment says a new assignment to the static field never shows up, which is now only true until refresh is called. The constructor comment about a NullPointerException becomes false. The comment in the click handler about `groupPosition` being used as an index also becomes false. I rewrite each of them to describe the new state.

A test should pin down five things. First, building with a null shared list gives a group count of 0 and no exception. Second, after assigning a non-empty list to `AppShareData.channelList` and calling refresh, the count matches the new list and `getGroup` returns its elements. Third, the two-argument constructor uses the given list rather than the shared one. Fourth, calling the setter with null goes back to 0 groups. Fifth, a registered DataSetObserver sees `onChanged` after each refresh or set. For the click path, a test can bind a child row, swap the list for a shorter one, then perform a click on the grid and check that the sub-channel of the originally bound group is the one handed to Skip.

@@ -1,8 +1,9 @@
 /*
- * Fills an expandable list from the shared channel list. Each channel is a group drawn as a logo
+ * Fills an expandable list from a channel list. Each channel is a group drawn as a logo
  * image, and each channel with sub-channels gets exactly one child row holding a grid of all of
- * them. Tapping a grid cell passes that sub-channel to Skip for list navigation. The list is taken
- * from AppShareData when the adapter is built, so it must already be loaded by then.
+ * them. Tapping a grid cell passes that sub-channel to Skip for list navigation. By default the
+ * list is taken from AppShareData when the adapter is built. If it is not loaded yet the adapter
+ * starts empty, and refreshChannelList or setChannelList fills it once the data has arrived.
  */
 package tsou.lib.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tsou.lib.R;
@@ -32,17 +34,47 @@
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * This is the same List object AppShareData.channelList held at construction. Changes to that
-	 * list show up here, but assigning a new list to the static field later does not.
+	 * The list the groups are drawn from, never null. By default this is the same List object
+	 * AppShareData.channelList held at construction, so changes to that list show up here.
+	 * Assigning a new list to the static field later shows up only after refreshChannelList.
 	 */
 	private List<ChannelBean> mChannelList;
 	private Context mContext;
 	
 	public MyExpandableListAdapter(Context context){
+		this(context, AppShareData.channelList);
+	}
+	
+	/**
+	 * Builds the adapter over the given list instead of the shared one. A null list is treated
+	 * as empty, so the adapter can be created before the channels are loaded.
+	 */
+	public MyExpandableListAdapter(Context context, List<ChannelBean> channelList){
 		mContext=context;
-		// If channelList is still null here, getGroupCount and every lookup below throw
-		// NullPointerException.
-		mChannelList=AppShareData.channelList;
+		mChannelList=nonNull(channelList);
+	}
+	
+	/**
+	 * Replaces the list the groups are drawn from and redraws the list. A null list clears it.
+	 */
+	public void setChannelList(List<ChannelBean> channelList){
+		mChannelList=nonNull(channelList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks up whatever AppShareData.channelList holds now, for use after the shared list has
+	 * been loaded or reassigned.
+	 */
+	public void refreshChannelList(){
+		setChannelList(AppShareData.channelList);
+	}
+	
+	private static List<ChannelBean> nonNull(List<ChannelBean> channelList){
+		if(channelList==null){
+			return Collections.emptyList();
+		}
+		return channelList;
 	}
 	
 	
@@ -130,16 +162,18 @@
 		itemView.setTag(holder);
 		holder.toolbarGrid.setNumColumns(TsouConfig.GRID_COLUMN);
 		// The grid inside the group's one child row is filled from the group's whole son list.
-		holder.toolbarGrid.setAdapter(new HomeGridAdapter(mContext, mChannelList.get(groupPosition).getSon()));
+		// The group is captured here so a later setChannelList cannot change what a tap opens.
+		final ChannelBean group=mChannelList.get(groupPosition);
+		holder.toolbarGrid.setAdapter(new HomeGridAdapter(mContext, group.getSon()));
 		
 		holder.toolbarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// groupPosition is captured as final, and position is used as an index into that
-				// group's son list to pick the sub-channel to open.
+				// position is used as an index into the son list of the group this row was
+				// bound to, which is the list the grid was filled from.
 				Skip skip=new Skip(mContext);
-				skip.skipToListActivity(mChannelList.get(groupPosition).getSon().get(position));
+				skip.skipToListActivity(group.getSon().get(position));
 			}
 		});
 		return itemView;
